A method reference can be written as text, class->name(params)return, but there is no way to ask whether a given reference is the one a piece of text names. Comparing with the printed form works only when every part is spelled out. We want to check a reference against such text, with the class part or the (params)return part optional, so methods can be picked by short names.

Today toString is the only place that turns a reference into text. It writes className, the arrow and name, then builds the "(params)return" part inline, stores it in signature.name and appends it. Anyone holding a written reference can only compare it with that whole string. If the class or the types are left out, they have to cut the printed form apart themselves, or read signature.name, which is still null if nothing has filled it yet.

I add a public matches(String text) that accepts the form toString prints and treats the class part and the "(params)return" part as optional. It splits at the first "->" and then at the first "(", and compares only the parts that are present. The name is always required. I prefer this to a parser that returns a new MethodRef, because a partial reference has no sensible signature to put in such an object, and a null one would break toString, which reads signature.name straight away. I also avoid testing for a prefix or suffix of the printed form, since "run(IZ)V" would then also match a method printed as "Lapp/Foo;->rerun(IZ)V".

Take className "Lapp/Foo;", name "run", parameter types "I" and "Z", and return type "V". The printed form is "Lapp/Foo;->run(IZ)V", and that is the only text equal to it, so comparing it with "run(IZ)V" or "Lapp/Foo;->run" gives false. With matches, the full text, both of those shorter ones and plain "run" all give true. "run(I)V" gives false because the types differ, and "Lapp/Bar;->run" gives false because the class differs.

The type text has to be available outside toString, so I move its construction into a private signatureText() that both methods use. It still fills signature.name once and returns it, so toString gives the same string as before and a full printed reference matches its own object as long as class and name are set. The price is that matches shares the existing staleness: if the types change once the string is built, both methods keep using the old text. The comment there blames only the first toString, which is no longer accurate, so I reword it. Callers that read className, name and the signature's types directly are unaffected.

Some edges are worth settling. A reference whose className is null prints "null" before the arrow, but I do not let the text "null->run" match it, since that word is not a class name. Text with an empty name, such as "Lapp/Foo;->", matches no method with a real name. An unfinished "run(" is false rather than a wildcard, because once a parenthesis appears the whole types part must agree. Null text throws, which seems right for a missing argument. A test should pin the four accepted forms, a mismatch in each part, and that toString gives the same result whether or not matches ran first.

@@ -40,6 +40,10 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append(this.className).append("->").append(this.name);
+        return result.append(signatureText()).toString();
+    }
+
+    private String signatureText() {
         Signature2 signature = this.signature;
         // the "(params)return" string is built once and cached on the signature
         if (signature.name == null) {
@@ -50,10 +54,34 @@
                     descriptor.append(parameterType);
                 }
             }
-            // The cached string is never rebuilt, so types changed after the first toString leave
+            // The cached string is never rebuilt, so types changed after it is first built leave
             // it stale. Signature2 equality ignores this cache.
             signature.name = descriptor.append(")").append(signature.returnType).toString();
         }
-        return result.append(signature.name).toString();
+        return signature.name;
+    }
+
+    /**
+     * Tells whether text names this method, in the form toString prints. The class part with its
+     * arrow and the (params)return part may each be left out, and a part left out matches anything.
+     * The name is always needed. A null className matches no written class.
+     */
+    public boolean matches(String text) {
+        String member = text;
+        int arrow = text.indexOf("->");
+        if (arrow >= 0) {
+            if (!text.substring(0, arrow).equals(this.className)) {
+                return false;
+            }
+            member = text.substring(arrow + 2);
+        }
+        int paren = member.indexOf('(');
+        if (paren >= 0) {
+            if (!member.substring(paren).equals(signatureText())) {
+                return false;
+            }
+            member = member.substring(0, paren);
+        }
+        return member.equals(this.name);
     }
 }
